Recycled icon rows keep leftovers from their previous binding. Blanked slots past the end of a shorter slice still respond to clicks. A row whose loading was cancelled can later be returned untouched as if still bound. Rebound rows should carry no stale state.

When getView reuses an IconSingleListItemView, it first checks the row's itemListener. If that task's slot equals the requested position, the row is returned as is. Otherwise the task is cancelled, but the field still points at it. If the new slice then has more entries than the row has slots, no new task is started, so the cancelled task stays attached with its old slot. Say a row's task for position 5 is cancelled while the row is asked for position 9, whose slice has 6 entries against 4 slots. If the row is later offered for position 5 again, the slot check matches and the row comes back untouched, even though its loading was cancelled part way. Clearing itemListener right after the cancel means only a task actually started for the row can short-circuit a later bind.

The second problem is in the slot loop. Slots within the slice length get setOnClickListener(activity) and the placeholder. Slots past it only get setImageBitmap(null), so any listener from an earlier, longer binding survives. Say a row was bound with a 4-entry slice and is rebound with a 2-entry slice. Today slots 2 and 3 look empty but clicking them still calls the activity, which probably has nothing sensible behind that slot. With the fix those slots lose their listener along with their image.

I considered making the slot check stricter by also comparing the slice, but nothing in these lines exposes the task's slice. Dropping the dead reference fixes the cancelled case directly. It does not change the intended shortcut for a finished or running task at the same position.

The documented behaviour that a slice longer than the slots leaves the row's visuals alone stays as it is. Only the task reference is dropped, and the comment there needs updating to say so. A test should check three things: a blanked slot has no click listener after rebinding with a shorter slice; a row whose task was cancelled without a replacement has a null itemListener; and that row is rebound, not returned untouched, when its old position comes back.

@@ -109,11 +109,13 @@
             IconSingleListItemView listItem = (IconSingleListItemView) view;
             String packageName = activity.packageName;
             // If this row's running task belongs to the same position, the row is already bound
-            // and is returned untouched; otherwise the old task is cancelled before a new one is
-            // started.
+            // and is returned untouched; otherwise the old task is cancelled and detached before
+            // a new one is started, so a cancelled task never makes the row look bound to its old
+            // position, even when no new task is started below.
             if (listItem.itemListener != null) {
                 if (position == listItem.itemListener.slot) return view;
                 listItem.itemListener.cancel(true);
+                listItem.itemListener = null;
             }
             int iconSlots = listItem.contentLayout.getChildCount();
             // Binding happens only when the row has at least as many child slots as the slice has
@@ -126,11 +128,15 @@
                         FrameLayout frameLayout = (FrameLayout) v;
                         ImageView imageView = (ImageView) frameLayout.getChildAt(0);
                         // Slots within the slice length get the placeholder and a click listener
-                        // until the task loads their icons; the rest are blanked.
+                        // until the task loads their icons; the rest are blanked and lose any
+                        // listener left from an earlier, longer binding.
                         if (i < slice.size()) {
                             imageView.setOnClickListener(activity);
                             imageView.setImageResource(R.drawable.pic_icon_def);
-                        } else imageView.setImageBitmap(null);
+                        } else {
+                            imageView.setOnClickListener(null);
+                            imageView.setImageBitmap(null);
+                        }
                         // Weak references let the views be collected even while the task still
                         // holds this list.
                         imageViews.add(new WeakReference<>(imageView));
